The text tools are only tested on their happy paths. Nothing checks what happens when a user backs out: typing text and then cancelling the text dialog, leaving the font dialog without choosing a row, or cancelling the colour picker after touching a colour. Nothing checks either that confirmed text ends up in the saved picture, or that cancelled text leaves the saved picture alone. A regression that leaks a cancelled choice into the sticker or the saved file would go unnoticed. These cases should be covered, with the existing checks kept as they are.

The suite drives the editor through the same steps a user takes. For text, addText selects the textedit item, taps texten, types into edttext and presses okbtn. textIsAddedFromTheDialogAndAnEmptyFieldOnlyToasts covers only two outcomes: empty text keeps the dialog open and toasts, and "Hello" becomes a TextSticker. pickedFontReachesTheTextSticker and confirmedColourReachesTheTextSticker cover a font row that is tapped and a colour that is confirmed with OK. Each of the three dialogs also has a way to leave without committing, and none of those exits is tested.

The cancel exits are where mistakes are likely. A dialog that reads its EditText on dismissal, a colour listener that applies the colour in its cancel callback, or a font dialog that applies a default when dismissed would all pass the current suite. The save flow has a similar gap. The save tests put a grid sticker on the picture, or leave it bare, but never text. So no test checks that text survives the capture, or that its icons are left out the way the grid sticker's are.

To write the cancel cases without copying code, the text helper needs a part that stops before confirming. I split addText into a helper that opens the dialog and types the text, and leave the okbtn press and the idle in addText. addText keeps its signature and its behaviour, so the three tests that call it are unaffected. A cancel test opens the dialog with the new helper and presses the dialog's own cancelbtn.

The colour picker is the same problem. confirmedColourReachesTheTextSticker opens the picker, idles, fetches the latest AlertDialog and sends one down at the top-right of ambilwarna_viewSatBri. Then it presses BUTTON_POSITIVE. I move everything before the button press into a helper that returns the still-open dialog. The confirm test then presses the positive button and the new test presses the negative one. The confirm test keeps its own assertion that the text renders red. I shorten its comment about the touch picking full saturation and brightness and move it to the helper, because the touch now happens there.

I could have left confirmedColourReachesTheTextSticker as it is and copied its first eight lines into the cancel test. Then the two tests could drift apart. If one changed how it reaches the square, the other would no longer test the same colour. With a shared helper, both tests touch the same point, and the cancel test really does throw away red rather than some other colour.

The cancelled-colour test adds "Hello", renders a baseline, picks the brightest colour and presses Cancel. It then checks four things: the dialog no longer shows, no pixel counts as red, black pixels are still present, and a fresh render is sameAs the baseline. The red check is sound for black text. shows accepts a pixel only if every channel is within 39 of the target. A black pixel differs from Color.RED by 255 in the red channel, so it never counts as red. If the cancel leaked the colour, the text would render as it does in the confirm test, where shows finds red. The sameAs check goes further and rules out any other change to the text, such as a half-applied colour.

For the font dialog, the exit is dismissal without a tap. The test calls cancel on the dialog it fetched with ShadowDialog.getLatestDialog. That is what the back key does. It goes through cancel and dismiss listeners even if the dialog is not cancelable by touch. The test then checks that the dialog is gone, that the sticker still holds "Hello", and that the render is identical to the one taken before. This mirrors pickedFontReachesTheTextSticker, which asserts that a tapped row makes the render differ.

For the text dialog, the new test types "Hello" and presses the dialog's cancelbtn. It checks that the dialog closes and that addtextsticker has no current sticker and a sticker count of 0. It then adds "World" with addText and expects exactly one sticker whose text is "World". The count matters. A dialog that added the sticker on dismissal and then cleared the selection would still pass a plain getCurrentSticker null check, but would fail the counts. Calling navigate on textedit twice, while the bottom navigation is hidden behind the text panel, follows what the existing test already does when it adds text after the empty attempt.

The two save tests are the heavier part. I want a baseline and a second save in the same activity. That needs a helper that taps save and decodes the file named in the started intent. It takes the intent with getNextStartedActivity, so each save reads its own intent. It also decodes right away, because the file name is only digits and a second save in the same instant could probably reuse it. The helper assumes the executor runs inline, as saveWritesTheComposedJpegAndSavedActivityShowsIt sets up. Between the saves the test closes the text panel with the activity's cancelbtn, which textIsAddedFromTheDialogAndAnEmptyFieldOnlyToasts already shows brings the bottom navigation back.

The test with confirmed text checks that the second picture still shows TEMPLATE, that it does not show ICON, and that it differs from the bare baseline. I avoid looking for a text colour in the JPEG. Thin antialiased strokes mixed with the pink template by lossy compression may miss shows' tolerance of 39 per channel. A pixel-for-pixel difference from the baseline does not depend on that. The ICON check carries the rule already pinned for the grid sticker over to text stickers: handle icons must not end up in the file.

The cancelled-text save test is the reverse case. It saves the bare template, opens the dialog with "Hello", cancels it, closes the panel, saves again and expects the decoded pictures to be sameAs each other. Both captures should be of identical views. Encoding and decoding are deterministic, so any difference would mean something of the cancelled text reached the picture. That is probably true of the capture, though it still has to be checked that closing the panel changes nothing inside the captured area. If it does, this test will show it.

Granting the storage permissions is the same long line in three save tests already, and the two new tests would make five. I add a small helper for it and use it in saveWritesTheComposedJpegAndSavedActivityShowsIt, saveKeepsThePictureOnScreenWhenSaveWasTapped and saveThatCannotWriteTheFileToastsAndStartsNothing. Each test still calls overrideExecutor itself, since one of them needs a different executor from the rest. The comment that opens the first save test names the helper instead of the raw grant, and the rest of that comment stays accurate. saveWithoutPermissionsAsksForThemAndStartsNothing deliberately grants nothing, so it stays as it is.

No assertion is loosened. The confirm test still presses OK and still expects red. addText still returns the dialog whether or not it closed. Every save test checks what it checked before. The header comment gains one sentence saying that tests which save twice decode each file as soon as it is written and compare the pictures. No import is needed: AlertDialog, BitmapFactory, Manifest and the shadows are already imported, and getStickerCount is part of the sticker library's StickerView.

@@ -5,7 +5,8 @@
  * started during launch, so each test sees only what its own steps start. The helpers navigate,
  * click, addGridSticker and addText replay user steps and idle the looper after each, so posted
  * work runs before the next check. Save tests first replace the AsyncTask executor, either running
- * the work inline or holding it so the test chooses when it runs.
+ * the work inline or holding it so the test chooses when it runs. Tests that save twice decode each
+ * file as soon as it is written and compare the pictures.
  */
 package com.pelrovel;
 
@@ -126,14 +127,23 @@
     }
 
     /**
-     * Returns the dialog even if it stays open, so callers can check whether okbtn closed it. With
-     * empty text it is expected to stay open and show a toast.
-     */
-    private static Dialog addText(Template1Activity activity, String text) {
+     * Opens the text dialog from the text panel and types the text without confirming it, so the
+     * caller decides whether okbtn or the dialog's own cancelbtn closes it.
+     */
+    private static Dialog openTextDialog(Template1Activity activity, String text) {
         navigate(activity, R.id.textedit);
         activity.findViewById(R.id.texten).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edttext)).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog even if it stays open, so callers can check whether okbtn closed it. With
+     * empty text it is expected to stay open and show a toast.
+     */
+    private static Dialog addText(Template1Activity activity, String text) {
+        Dialog dialog = openTextDialog(activity, text);
         dialog.findViewById(R.id.okbtn).performClick();
         idle();
         return dialog;
@@ -180,6 +190,38 @@
         touch(view, time + 50, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Opens the colour picker from the text panel and sends a single down at the top-right of the
+     * saturation/brightness square, which picks full saturation and brightness. The dialog is
+     * returned still open, so the caller chooses between OK and Cancel.
+     */
+    private static AlertDialog pickBrightestColour(Template1Activity activity) {
+        activity.findViewById(R.id.colorpicker).performClick();
+        // Idle before fetching the dialog, so anything the click posted has already run.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View satBri = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        touch(satBri, 10000, MotionEvent.ACTION_DOWN, satBri.getWidth() - 1, 0);
+        return dialog;
+    }
+
+    /**
+     * Grants both storage permissions, so save goes straight to writing.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps save and decodes the file handed to the started SavedActivity. The AsyncTask work must
+     * run inline. The started intent is consumed and the file decoded at once, so a later save in
+     * the same test finds its own intent and cannot overwrite the returned picture.
+     */
+    private static Bitmap saveAndDecode(Template1Activity activity) {
+        navigate(activity, R.id.save);
+        return BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
+    }
+
     @Test
     public void launcherIntentStartsTheEditorWithItsBottomNavigation() throws Exception {
         // The launcher activity is found through the package manager and then cast to
@@ -308,6 +350,26 @@
     }
 
     @Test
+    public void typedTextIsDroppedWhenTheDialogIsCancelled() {
+        Template1Activity activity = withTemplate(0);
+        StickerView addtextsticker = activity.findViewById(R.id.addtextsticker);
+        // Text is typed but the dialog's own cancelbtn closes it, so no sticker may appear, not
+        // even one that is added and then deselected.
+        Dialog typed = openTextDialog(activity, "Hello");
+        typed.findViewById(R.id.cancelbtn).performClick();
+        idle();
+        assertFalse(typed.isShowing());
+        assertNull(addtextsticker.getCurrentSticker());
+        assertEquals(0, addtextsticker.getStickerCount());
+
+        // The next confirmed text is the only sticker; nothing of the cancelled one comes back.
+        Dialog dialog = addText(activity, "World");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, addtextsticker.getStickerCount());
+        assertEquals("World", ((TextSticker) addtextsticker.getCurrentSticker()).getText());
+    }
+
+    @Test
     public void pickedFontReachesTheTextSticker() {
         Template1Activity activity = withTemplate(0);
         addText(activity, "Hello");
@@ -324,28 +386,56 @@
     }
 
     @Test
-    public void confirmedColourReachesTheTextSticker() {
+    public void dismissedFontDialogLeavesTheTextUnchanged() {
         Template1Activity activity = withTemplate(0);
         addText(activity, "Hello");
         StickerView addtextsticker = activity.findViewById(R.id.addtextsticker);
-        activity.findViewById(R.id.colorpicker).performClick();
-        // Idle before fetching the dialog, so anything the click posted has already run.
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View satBri = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // A single down at the top-right of the saturation/brightness square picks full saturation
-        // and brightness. The test expects the result to be red once OK is pressed.
-        touch(satBri, 10000, MotionEvent.ACTION_DOWN, satBri.getWidth() - 1, 0);
+        Bitmap before = render(addtextsticker);
+        activity.findViewById(R.id.textfont).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what the back key does to a dialog; leaving without tapping a row must keep
+        // the typeface the text already has, so the rendering stays identical.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello", ((TextSticker) addtextsticker.getCurrentSticker()).getText());
+        assertTrue(before.sameAs(render(addtextsticker)));
+    }
+
+    @Test
+    public void confirmedColourReachesTheTextSticker() {
+        Template1Activity activity = withTemplate(0);
+        addText(activity, "Hello");
+        StickerView addtextsticker = activity.findViewById(R.id.addtextsticker);
+        AlertDialog dialog = pickBrightestColour(activity);
+        // The test expects the picked colour to be red once OK is pressed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shows(render(addtextsticker), Color.RED));
     }
 
     @Test
+    public void cancelledColourLeavesTheTextUnchanged() {
+        Template1Activity activity = withTemplate(0);
+        addText(activity, "Hello");
+        StickerView addtextsticker = activity.findViewById(R.id.addtextsticker);
+        Bitmap before = render(addtextsticker);
+        // Red is touched in the square, but Cancel must throw it away: the text stays black and
+        // renders exactly as before.
+        AlertDialog dialog = pickBrightestColour(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shows(render(addtextsticker), Color.RED));
+        assertTrue(shows(render(addtextsticker), Color.BLACK));
+        assertTrue(before.sameAs(render(addtextsticker)));
+    }
+
+    @Test
     public void saveWritesTheComposedJpegAndSavedActivityShowsIt() {
-        // Granting both storage permissions lets save go straight to writing. Runnable::run makes
-        // the AsyncTask's background work run inline, so it has finished when navigate returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // grantStorage lets save go straight to writing. Runnable::run makes the AsyncTask's
+        // background work run inline, so it has finished when navigate returns.
+        grantStorage();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Template1Activity activity = withTemplate(0);
         addGridSticker(activity);
@@ -374,7 +464,7 @@
 
     @Test
     public void saveKeepsThePictureOnScreenWhenSaveWasTapped() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         List<Runnable> worker = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
         Template1Activity activity = withTemplate(0);
@@ -392,7 +482,7 @@
 
     @Test
     public void saveThatCannotWriteTheFileToastsAndStartsNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A plain file with the folder's name makes writing the JPEG inside it fail. delete must
         // return true, so the folder has to exist and be empty at this point.
@@ -415,4 +505,35 @@
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void savedPictureKeepsConfirmedTextWithoutItsIcons() {
+        grantStorage();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Template1Activity activity = withTemplate(0);
+        // A first save of the bare template is the baseline the text must change.
+        Bitmap bare = saveAndDecode(activity);
+        addText(activity, "Hello");
+        // Closing the text panel brings the bottom navigation back, so save can be tapped again.
+        activity.findViewById(R.id.cancelbtn).performClick();
+        Bitmap withText = saveAndDecode(activity);
+        // The text changes the picture while the icons around it stay out, as for grid stickers.
+        assertTrue(shows(withText, TEMPLATE));
+        assertFalse(shows(withText, ICON));
+        assertFalse(bare.sameAs(withText));
+    }
+
+    @Test
+    public void cancelledTextLeavesTheSavedPictureAsItWas() {
+        grantStorage();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Template1Activity activity = withTemplate(0);
+        Bitmap bare = saveAndDecode(activity);
+        Dialog dialog = openTextDialog(activity, "Hello");
+        dialog.findViewById(R.id.cancelbtn).performClick();
+        activity.findViewById(R.id.cancelbtn).performClick();
+        idle();
+        // Nothing was confirmed, so the second save must match the first pixel for pixel.
+        assertTrue(bare.sameAs(saveAndDecode(activity)));
+    }
 }
